shuffleAndPrintItem, printShuffledItem, buildTimestamp and shuffleValueReport each shuffle a short list and print one element, and both steps always run on unseeded generators built inside the method. A caller therefore can't repeat a particular order or pick, which makes the output hard to check or replay. Let callers of these four methods optionally pass their own java.util.Random under the same method name, and take both the shuffle and the pick from it. Calls without an argument must still compile and stay unpredictable, and printed texts and return values must not change.

All four methods follow the same pattern. They obtain a list from a helper, call CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.randomItem with a second new Random(). Neither generator is ever visible to the caller, so nobody outside the method can influence which element ends up after "Random item from list: ".

That is a real gap for a class whose job is to shuffle and pick. printShuffledItem is the smallest case: its list comes from createPair("migrate", "mention"), so a call ends with one of two words. Today the only thing a check can say about it is that the word is one of the two. It cannot ask for a given word, and a run that printed an interesting combination cannot be replayed.

The option I want is a form of each method that takes a java.util.Random. Random is already imported and is already the type that both helpers accept, so nothing new is needed from elsewhere. The existing no-argument methods stay with the same names and return types and pass a fresh unseeded Random to the new form. That leaves one body per method instead of two that could drift apart.

I considered storing a generator or a seed in the object. The class comment says outright that there are no fields and that one instance can serve any number of calls, and a stored generator would break both promises: two callers sharing an instance would disturb each other's sequence. A parameter keeps the state with whoever asked for it, and the class stays as stateless as it is described.

I also considered a long seed as the parameter. It reads well for one call, but it invites building two generators from the same seed to mirror the two new Random() expressions, and that is a trap. Both generators would start with identical draws, so the shuffle and the pick would no longer be independent.

The pair shows how bad that gets. Suppose shuffle behaves like Collections.shuffle and randomItem takes nextInt of the list size, which is probable but has to be checked in CollectionUtils. A first draw of 1 leaves the pair alone and the pick takes index 1, giving "mention". A first draw of 0 swaps the pair and the pick takes index 0, which is "mention" again. Every seed would print the same word.

With one generator feeding both steps this goes away, because the pick uses the draw after the shuffle's. Under the same assumption, new Random(42) gives 1 and then 0 for nextInt(2). The order stays "migrate", "mention", and the pick at index 0 is "migrate". A second call with another new Random(42) picks "migrate" again. Under the present lines there is no way to ask for this at all, and each call may print either word.

Taking a Random also lets a caller pass a single instance through several of these methods and get one reproducible sequence for the whole run. The price is that the order of those calls then matters, since each call moves the generator on. The header comment says the methods share no state and can be called in any order, so it needs a sentence about this case, and the class comment should say that methods work on their arguments as well as their locals.

For callers without an argument there is one internal difference: the shuffle and the pick now draw from one unseeded generator instead of two. Both were unpredictable before and both still are, and consecutive draws from one Random are the ordinary way to use it. No text, return value or signature that such a caller relies on changes.

The promise has to be limited to what the parameter governs. In shuffleAndPrintItem the message after the pick depends on how the clock compares with the long from printItemTime, so two calls with equal seeds can print the same item and different clock messages. In buildTimestamp the value from bacbbdcb and the factor from dbdbcaa are obtained without the generator, and the returned Date comes from CollectionUtils.printDate. I want the method comments to say this so nobody expects identical output from end to end.

shuffleValueReport needs the same care. The picked string goes to printItemValue together with 155, and the int that comes back is combined with a factor from another helper. A fixed seed pins the item, but the calculation is only as repeatable as those helpers are. Its comment should speak of the order and the pick and make no claim about the printed calculation.

A null generator is not worth special treatment. It would probably fail inside the shuffle helper with a NullPointerException, and quietly replacing it with an unseeded Random would hide the very mistake that matters to someone who wants a repeatable pick. Stating in the parameter description that it must not be null is enough. Since each method gains only one single-argument form, there is no overload ambiguity either.

Some existing comments stop being accurate and have to move along. The one in shuffleAndPrintItem says a fresh unseeded Random drives the shuffle, and the one in buildTimestamp says the unseeded Random objects make both steps vary per call. Both are true only of the no-argument form afterwards, so that statement belongs on the no-argument methods, while the shared bodies should explain why one generator serves both steps.

A test should capture System.out, call printShuffledItem twice with two generators built from the same seed, and expect the same item line. It should also try a range of seeds and expect both "migrate" and "mention" to turn up, which guards against the tied-draw mistake. For the other three methods it should compare only the line with the item, because the clock messages may differ. Last, a plain call to each no-argument method should still compile and finish, with shuffleValueReport returning the same string from both forms.

@@ -1,8 +1,11 @@
 /*
  * Groups routines that print or log fixed text, combine two helper-supplied ints, compare fresh
  * clock readings, or build a small list, shuffle it and print one randomly chosen element. The
- * class has no fields, so the methods share no state and can be called in any order. The two
- * static methods need no instance at all. Results leave through System.out, android.util.Log and
+ * class has no fields, so the methods share no state and can be called in any order. Four of the
+ * shuffling methods can also take their Random from the caller. One Random passed to several of
+ * those calls carries its state from each call to the next, so their order then decides the picks.
+ * The two static methods need no instance at all. Results leave through System.out,
+ * android.util.Log and
  * LogHelper, and through a few return values. Three methods finish by wrapping a checked Exception
  * in a RuntimeException and throwing it, so callers must expect that.
  */
@@ -25,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its own locals and one instance can serve any
- * number of calls.
+ * Declares no fields, so every method works only on its own locals and arguments, and one instance
+ * can serve any number of calls. A Random passed in by a caller is used during that call and never
+ * kept.
  */
 public class RandomTaskRunner {
 
@@ -153,16 +157,35 @@
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles and picks with a fresh unseeded Random, so the order and the printed item can differ
+     * between calls. Use {@link #shuffleAndPrintItem(Random)} to make them repeatable.
+     */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles the list and prints one element, taking both steps from the given Random. Two calls
+     * with equally seeded Randoms therefore shuffle and pick alike.
+     *
+     * <p>The message printed after the item depends on the clock, not on the Random, so it can
+     * differ even when the item is the same.
+     *
+     * @param random source of the shuffle and then of the pick; must not be null
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList list = CollectionUtils.createList(System.out,
                 "geology herald divert utterly election erupt moist vulnerable", "passport", "faultless", "identical");
-        // A fresh unseeded Random drives this shuffle, so the order differs between calls.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both steps: the shuffle draws first and the pick goes on from there.
+        // Two Randoms with the same seed would repeat the same draws and tie the pick to the
+        // shuffle.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemTime returns a long that serves as the reference point for the three-way clock
         // comparison below, just like startTime elsewhere.
         long time = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("handle present shrank faculty arise explicit pasture amend");
         } else if (System.currentTimeMillis() == time) {
@@ -175,14 +198,33 @@
         }
     }
 
+    /**
+     * Shuffles and picks with a fresh unseeded Random, so either string can be printed. Use
+     * {@link #printShuffledItem(Random)} to make the choice repeatable.
+     */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Shuffles the pair and prints one of its strings, taking both steps from the given Random.
+     * Two calls with equally seeded Randoms therefore pick the same string.
+     *
+     * <p>The Random is left advanced by the draws made here, so passing the same instance again
+     * continues its sequence instead of repeating it.
+     *
+     * @param random source of the shuffle and then of the pick; must not be null
+     */
+    public void printShuffledItem(Random random) {
         // createPair gives a two-element list. A shuffle therefore yields one of two orders, and
         // the pick is one of two strings.
         ArrayList list = CollectionUtils.createPair("migrate", "mention");
-        CollectionUtils.shuffle(list, new Random());
+        // The pick has to use the draws that follow the shuffle's. With so short a list, repeating
+        // the same draws could make the pick land on the same string for every seed.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     public void logCurrentDate() {
@@ -198,8 +240,25 @@
     /**
      * Returns the Date produced by CollectionUtils.printDate. It builds no Date itself, so the
      * value depends entirely on that helper.
+     *
+     * <p>The list printed from on the way is shuffled and sampled with a fresh unseeded Random, so
+     * both steps vary per call. Use {@link #buildTimestamp(Random)} to make them repeatable.
      */
     public Date buildTimestamp() {
+        return buildTimestamp(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #buildTimestamp()}, but takes the shuffle and the pick from the
+     * given Random. Two calls with equally seeded Randoms therefore shuffle and pick alike.
+     *
+     * <p>The calculation, the clock message and the returned Date are not drawn from the Random,
+     * so a fixed seed does not fix them.
+     *
+     * @param random source of the shuffle and then of the pick; must not be null
+     * @return the Date produced by CollectionUtils.printDate
+     */
+    public Date buildTimestamp(Random random) {
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(89, "jury",
                 "remainder coincide drama immersive harsh prejudice wildlife administration alien whisker");
         int factor = dbdbcaa_2.dbdbcaa(92);
@@ -215,13 +274,13 @@
             System.out.println("designate torpedo jerk homogeneous petty scent ankle slim quicken qualitative scrap suppress stairway pineapple datum");
         }
 
-        // ddbbcbd builds the four-string list that is shuffled and sampled next. The unseeded
-        // Random objects make both steps vary per call.
+        // ddbbcbd builds the four-string list that is shuffled and sampled next. Both steps draw
+        // from the one Random passed in, the shuffle first and then the pick.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("mast", "profound", "striking", "flatter");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
 
         for (int i = 0; i < 63; i++) {
         }
@@ -322,7 +381,25 @@
         return "correlation";
     }
 
+    /**
+     * Shuffles and picks with a fresh unseeded Random, so the order and the printed item can differ
+     * between calls. Use {@link #shuffleValueReport(Random)} to make them repeatable.
+     */
     public String shuffleValueReport() {
+        return shuffleValueReport(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #shuffleValueReport()}, but takes the shuffle and the pick from
+     * the given Random. Two calls with equally seeded Randoms therefore shuffle and pick alike.
+     *
+     * <p>The factor used in the calculation and the clock message are not drawn from the Random,
+     * so a fixed seed does not fix them.
+     *
+     * @param random source of the shuffle and then of the pick; must not be null
+     * @return the same fixed string as the form without an argument
+     */
+    public String shuffleValueReport(Random random) {
         for (int i = 0; i < 66; i++) {
         }
 
@@ -330,12 +407,13 @@
         // Unlike most methods, this one builds its list through ListFactory.createList. That
         // helper is likewise handed System.out.
         ArrayList list = ListFactory.createList(System.out, "interfere witty net cater", "divert", "extend");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random first and the pick below continues the same sequence.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemValue takes 155 as its last argument and returns the int used as value. With
         // factor 4 and a returned 20, the result would be 80 - 5 = 75.
         int value = CollectionUtils.printItemValue(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 155);
+                (String) CollectionUtils.randomItem(list, random), out, 155);
         int factor = dbdbcaa_2.dbdbcaa(124);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
